The image pager test assumes plan 1 has exactly two detail images. It presses the right arrow once and then expects the right arrow to be hidden, because it treats page 1 as the last page. If the config gives that plan three or more images, the test fails even though the screen behaves correctly. The test also never checks the arrows on any page in between, and never checks the left arrow on the way back.

The test should take the page count from the plan's English detail images. It should walk every page in both directions and check both arrows on each page. The two-finger zoom check must keep working whatever the number of pages.

In planImagesPageWithTheArrowsAndZoomWithTwoFingers, the pager is filled from plan 1's detail_image_en. The test then makes fixed assumptions about that list. It checks that the left arrow is GONE, presses the right arrow once, calls idle(), and asserts that the current item is 1. It then asserts that the left arrow is VISIBLE and the right arrow is GONE. The comment says outright that page 1 is "expected to be the last". Nothing in the test checks that expectation. The hidden right arrow on page 1 is only correct when the list holds exactly two paths.

This is a real defect in the test's logic, and it rests on config data the test does not control. The details test nearby already counts attachments from detail_image_en.size() rather than a literal. With a three-image plan the current lines give this: page 0 has the left arrow GONE, one press reaches page 1, and the screen shows both arrows because page 2 still lies ahead. The final assertEquals(View.GONE, ...) on the right arrow then fails. The test reports a broken screen when the screen is fine.

The opposite gap exists too. The right arrow is never checked on page 0, and the left arrow is never pressed. A screen that forgot to show the right arrow at the start, or whose left arrow did nothing, would pass.

The fix is to derive the number of pages from the plan. I take pages as plan.detail_image_en.size(), assert it is at least two, and assert the adapter count equals it. I then walk forward and back with the arrows. After every press and idle() I check the current item and both arrows. The at-least-two assertion matters because the walk needs at least one right-arrow press. A one-image plan should fail with a message naming the cause, not with a confusing visibility mismatch.

The arrow rule goes into one small helper, assertArrows. The left arrow is GONE on page 0 and VISIBLE elsewhere. The right arrow is GONE on the last page and VISIBLE elsewhere. For two pages this gives exactly the checks the test makes today: page 0 has left GONE, and page 1 has left VISIBLE and right GONE. It adds right VISIBLE on page 0, plus the mirrored checks on the way back. For three pages, page 1 expects both VISIBLE and page 2 expects left VISIBLE and right GONE.

I use VISIBLE for a shown arrow because the existing lines already expect VISIBLE for the left arrow on page 1. The screen probably toggles both arrows the same way. Each assertion message names the page, so a failure points at the page where it happened.

Making the walk general breaks the zoom half of the test as it stands. That half takes the image from pager.getChildAt(0) and relies on the comment's point that ViewPager keeps the pages next to the current one attached. With two pages, page 0 is still there on page 1. With three or more, reaching page 2 or later can detach page 0, and child 0 would then be some other page's view.

I considered walking back to page 0 before the pinch. Child order after pages are destroyed and re-instantiated is not tied to page order, though, so getChildAt(0) would still be a guess. Instead I do the tap and the pinch first, while page 0 is current. At that point the child order is the one set up by the first layOut, and child 0 is the first page's image with a real size. The arrow walk follows the pinch.

The arrows are buttons driven by performClick, so a gesture left in progress on the image does not stand in the way. The pager's setCurrentItem does not go through touch handling. The comment on child 0 must change, because its claim about page 1 no longer describes the flow. I replace it with the reason the zoom now comes first.

No check is loosened. The tap must still reach the click listener, and the scale must still more than double. Current item 1 after one right press is still asserted, as the first step of the loop. The new checks cover every page count of two or more. The adapter count check repeats what the details test asserts. Here it guards the loop bounds, so a mismatch fails before the walk can give a misleading error.

@@ -213,17 +213,15 @@
         MortgagePlanInfoDetailsImageActivity images = Robolectric.buildActivity(MortgagePlanInfoDetailsImageActivity.class, intent).setup().get();
         layOut(images);
         ViewPager pager = images.findViewById(R.id.pager);
-        // On page 0 the left arrow is hidden. One right-arrow press moves to page 1, where the
-        // left arrow shows and the right one hides, as page 1 is expected to be the last.
-        assertEquals(View.GONE, images.findViewById(R.id.btnArrowLeft).getVisibility());
-        images.findViewById(R.id.btnArrowRight).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, images.findViewById(R.id.btnArrowLeft).getVisibility());
-        assertEquals(View.GONE, images.findViewById(R.id.btnArrowRight).getVisibility());
-
-        // Child 0 of the pager holds the first page's image. ViewPager keeps pages next to the
-        // current one attached, so that image is still there on page 1.
+        // There is one page per English detail image of plan 1. The arrow walk below needs at
+        // least one right-arrow press, so the plan must hold two images or more.
+        int pages = plan.detail_image_en.size();
+        assertTrue("plan 1 needs at least two detail images", pages >= 2);
+        assertEquals(pages, pager.getAdapter().getCount());
+
+        // Child 0 of the pager holds the first page's image. It is tapped and zoomed while page 0
+        // is current, because ViewPager only keeps the pages next to the current one attached and
+        // page 0 may be gone once the arrows reach a later page.
         final TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imageView);
         waitFor("the image", () -> image.getDrawable() != null);
         float before = scale(image);
@@ -245,6 +243,22 @@
         // scale.
         image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 400, 800, 700, 1100));
         assertTrue(scale(image) > 2 * before);
+
+        // Each right-arrow press moves one page on, up to the last page. The left arrow then walks
+        // back to page 0. Both arrows are checked on every page on the way.
+        assertArrows(images, 0, pages - 1);
+        for (int page = 1; page < pages; page++) {
+            images.findViewById(R.id.btnArrowRight).performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertArrows(images, page, pages - 1);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            images.findViewById(R.id.btnArrowLeft).performClick();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertArrows(images, page, pages - 1);
+        }
     }
 
     @Test
@@ -288,4 +302,15 @@
         image.getImageMatrix().getValues(v);
         return v[Matrix.MSCALE_X];
     }
+
+    /**
+     * Checks the image screen's arrows on the given page. The left arrow is hidden on page 0 and
+     * the right arrow on the last page, and each shows on every other page.
+     */
+    private static void assertArrows(android.app.Activity a, int page, int last) {
+        assertEquals("left arrow on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.btnArrowLeft).getVisibility());
+        assertEquals("right arrow on page " + page, page == last ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.btnArrowRight).getVisibility());
+    }
 }
